GoodsWtb carries the wanted count, the done count and the expiry of a want-to-buy request, but only as raw nullable values. Any screen that wants to say how many units are still wanted, how far along the request is, or whether it is open, fulfilled or expired has to work that out itself, including null handling and date parsing. Provide these answers alongside the bean. Missing or unreadable data must be reported as unknown, never as zero or open. Existing properties must keep working, and instances that are already serialized must stay readable.

GoodsWtb is a plain holder. wtbNum, wtbNumDone and wtbExpireTime sit next to each other, all nullable, and the comments say outright that callers must handle null before any arithmetic and that nothing in the class parses the times. Those three fields together probably describe the progress of a want-to-buy request, yet the file offers no way to ask about that progress.

The cost falls on whoever reads the bean. Goods holds it as a nullable wtbGoods, so a caller already has one null to deal with before it reaches the counts, and then two more. If each caller repeats the subtraction and the date parsing, they can easily disagree about what a missing count means or about the exact moment of expiry. I want one answer to each question, kept next to the fields it is drawn from.

The first decision is where the code goes. Members on GoodsWtb would be the obvious choice, but the class is Serializable and relies on the serialVersionUID that Java serialization computes by default. That value depends on the class's non-private methods, among other things, so a new public method would change it, and older serialized instances would then be rejected. Extension functions compile into a separate file class and leave GoodsWtb's own members alone. They also avoid adding getters that a getter-based JSON mapper might treat as new properties. Calls still read as goods.wtbRemaining(), so callers lose nothing.

Declaring a serialVersionUID explicitly would be another route. To be compatible it would have to equal the value computed for the present class, and getting that wrong would cause the very failure I am trying to avoid. Extensions need no such number, so I prefer them, and I record the reason in the header comment so that nobody later moves the functions inside the class without thinking about it.

wtbRemaining returns the units still wanted, or null when either count is missing. I considered treating a missing wtbNumDone as zero, but the header makes a point of an unset field staying null rather than zero, and turning null into zero here would discard that distinction. A caller who does want zero can write that choice down with the elvis operator.

The counts may also be inconsistent. With wtbNum at 5 and wtbNumDone at 7, a plain subtraction gives -2, which is useless on a screen. I limit the done count to the range from 0 to wtbNum, so this input gives 0 remaining. A wtbNum of 0 or less is no target at all, and I return null for it. That check has to come before coerceIn, because coerceIn throws when its upper bound is below its lower bound, and it also protects the percentage from a division by zero.

wtbDonePercent builds on wtbRemaining, so both follow the same rules. It rounds down, which means 100 appears only when nothing remains. With wtbNum at 5 and wtbNumDone at 2, a caller today has just those two numbers, while the new functions give 3 remaining and 40 percent. With 3 wanted and 2 done the result is 66. I multiply by a Long so that a large count cannot overflow before the division.

Expiry is harder, because wtbExpireTime is a String and nothing in the bean states its format. I do not want to guess a pattern and bury it here, where a wrong guess would quietly turn every unfulfilled request into unknown. wtbExpiry therefore takes a DateFormat from the caller, which also carries the time zone and the leniency. The right pattern still has to be checked against what the server sends before a screen relies on it.

DateFormat.parse with only a string accepts trailing text that it did not read. If the value is 2024-05-01 10:00:00 and the caller passes a yyyy-MM-dd format, it would return midnight and make the request expire ten hours early. I use a ParsePosition instead and accept the date only when the whole trimmed text has been consumed. That mismatch then gives null, as do a missing, blank or malformed value, and no ParseException reaches the caller.

WtbPhase joins the two parts. I use an enum rather than a pair of booleans because unknown is a real outcome here, and a boolean for expired would force unreadable data into either true or false. wtbPhase looks at the counts first: a request with nothing remaining is FULFILLED whatever the date says, since passing the deadline does not undo a completed request. Only then does it need the expiry. Unknown counts give UNKNOWN even when the date has passed, because the request may have been fulfilled before that.

The current time is a parameter as well, so the result depends only on its inputs. Take the request with 5 wanted and 2 done, expiring at 2024-05-01 10:00:00, read with a matching format. One second before that time it is OPEN, and at exactly 10:00:00 it is EXPIRED, because I count the expiry moment itself as past. With the yyyy-MM-dd format the same request is UNKNOWN.

wtbState remains a stored code, and I leave it out of the calculation. The file does not say what its values mean, and mapping them to phases would be invention. Since wtbState and WtbPhase have similar names, a short comment on the property should say that they are independent. The comments on the counts and the expiry also need to point to the new functions, so that a reader who is told to handle null or to parse the time learns that this now exists.

Tests should pin down the boundaries: each count missing in turn, wtbNum at 0 and below, a negative wtbNumDone, and one above wtbNum. For the expiry they should cover null, blank, malformed and partly matching text, and then the moments just before and exactly at the deadline. A fulfilled request with an unreadable expiry should still be FULFILLED. Reading back an instance serialized by the present class would confirm the compatibility argument, and that is the test I would least like to skip.

@@ -3,10 +3,39 @@
  * declared in a different order. Every property is nullable and defaults to null, so a field that
  * is never set stays null rather than zero. It has no nested object, so all of its fields are
  * Strings, Ints or Doubles.
+ *
+ * The functions after the class tell how far a want-to-buy request has got. They are extensions so
+ * that the class keeps exactly its present members, and with them its computed serialVersionUID:
+ * instances serialized earlier stay readable.
  */
 package com.rensalia.wayouji.bean.goods
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/**
+ * Where a want-to-buy request stands, judged only by wtbNum, wtbNumDone and wtbExpireTime.
+ */
+enum class WtbPhase {
+    /**
+     * Units are still wanted and the expiry lies ahead.
+     */
+    OPEN,
+    /**
+     * Every wanted unit is done, whether or not the expiry has passed.
+     */
+    FULFILLED,
+    /**
+     * Units are still wanted, but the expiry has been reached.
+     */
+    EXPIRED,
+    /**
+     * A value needed for the decision is missing or unreadable.
+     */
+    UNKNOWN
+}
 
 class GoodsWtb : Serializable {
     /**
@@ -91,16 +120,23 @@
     var targetId: String? = null
     /**
      * Counts are nullable Ints, so callers must handle null before they do any arithmetic with
-     * them.
+     * them. For wtbNum and wtbNumDone, wtbRemaining and wtbDonePercent do this.
      */
     var inventory: Int? = null
     var saleNum: Int? = null
     var delFlag: Int? = null
     /**
-     * Expiry and the other times stay raw strings, and nothing in this class parses them.
+     * Expiry and the other times stay raw strings, and nothing in this class parses them. Use
+     * wtbExpiry to read this one with a format that matches it.
      */
     var wtbExpireTime: String? = null
+    /**
+     * Units already done. wtbRemaining limits it to the range from 0 to wtbNum.
+     */
     var wtbNumDone: Int? = null
+    /**
+     * Units wanted. The functions after the class take 0 or less as no target.
+     */
     var wtbNum: Int? = null
     var wtbPaid: Int? = null
     var wtbOrderId: String? = null
@@ -108,6 +144,9 @@
      * 求购物品id
      */
     var wtbGoodsId: String? = null
+    /**
+     * State code, kept as it is set. wtbPhase does not read it.
+     */
     var wtbState: Int? = null
     var inDiscovery: Int? = null
     var fstbOrderId: String? = null
@@ -128,3 +167,46 @@
     var remarks: String? = null
     var intro: String? = null
 }
+
+/**
+ * Units still wanted, never below 0. The result is null when either count is missing or when
+ * wtbNum is not positive.
+ */
+fun GoodsWtb.wtbRemaining(): Int? {
+    val wanted = wtbNum ?: return null
+    val done = wtbNumDone ?: return null
+    if (wanted <= 0) return null
+    return wanted - done.coerceIn(0, wanted)
+}
+
+/**
+ * Share of the wanted units that is done, from 0 to 100. It is rounded down, so 100 means that
+ * nothing remains. The result is null in the same cases as for wtbRemaining.
+ */
+fun GoodsWtb.wtbDonePercent(): Int? {
+    val wanted = wtbNum ?: return null
+    val remaining = wtbRemaining() ?: return null
+    return ((wanted - remaining) * 100L / wanted).toInt()
+}
+
+/**
+ * wtbExpireTime read with the given format, or null when it is missing or does not match. The
+ * whole text has to match, so a date-only format does not silently drop a time of day.
+ */
+fun GoodsWtb.wtbExpiry(format: DateFormat): Date? {
+    val text = wtbExpireTime?.trim() ?: return null
+    val position = ParsePosition(0)
+    val expiry = format.parse(text, position)
+    return if (position.index == text.length) expiry else null
+}
+
+/**
+ * Phase of the request at the moment now. The counts are looked at first, so a fulfilled request
+ * needs no readable expiry. The expiry moment itself already counts as expired.
+ */
+fun GoodsWtb.wtbPhase(format: DateFormat, now: Date): WtbPhase {
+    val remaining = wtbRemaining() ?: return WtbPhase.UNKNOWN
+    if (remaining == 0) return WtbPhase.FULFILLED
+    val expiry = wtbExpiry(format) ?: return WtbPhase.UNKNOWN
+    return if (now.before(expiry)) WtbPhase.OPEN else WtbPhase.EXPIRED
+}
